When the heritage list opens empty or highlights the wrong row, nothing says why. A missing or empty "grid_ids" extra, a relic index that yields no relics, and requested ids that match no relic all leave the screen silent. The last case is the most misleading, because row 0 is quietly highlighted and flickers as if it were the requested relic. Tapping a relic whose remote file name is missing passes nothing useful on, also without a trace. The back key prints a meaningless line to standard output instead of using the app's logging. Each of these cases should leave a clear log entry.

The screen builds its rows in onCreate from two inputs: the "grid_ids" array in the intent, and the relic list that XmlHelper parses from index.xml in the relic cache directory. Every way that can go wrong is silent today. If the intent lacks "grid_ids", mElemIndexes stays null and the list is empty. If the array is empty, the outer loop never runs and the list is again empty. If the parsed relic list has no entries, the size check skips everything. None of these leaves any record, and from the outside all three look alike.

The worst gap is the unmatched case. selectIndex starts at 0 and changes only when relicUnit.mIndex equals a requested id. If no id matches, the code still calls setFlickerIndex with 0 and scrolls to row 0. The first relic then flickers as though it were the one asked for. Take grid_ids of {"9999"} against a list where no relic has that index. Today every relic is added, selectIndex stays 0, and row 0 flickers with nothing to show it was a fallback. With the new lines the same input logs the number of relics read and the number of ids looked up, then logs that no requested id matched and row 0 is highlighted. For {"1003"} where the matching relic sits at position 4, today selectIndex becomes 4 silently. Afterwards it logs that grid id 1003 matches the relic at row 4, and then that row 4 is highlighted.

The file already has a logging path: onDestroy calls Utils.log with TAG. I use that same call everywhere rather than inventing a new one. The System.out.println("OOOOOOKKK") in onKeyDown is the odd one out. It goes to standard output with no tag, so I replace it with a Utils.log line saying the back key returns RESULT_OK with the grid_ids extra. Apart from this log line, the back key behaves exactly as before.

For the intent, I keep the existing reads and only add log lines after them: one when "grid_ids" is null, one when it has length 0. I also add an else for the null-intent branch the code already guards against. The title handling stays as it is.

In the loop, a local boolean records whether any id matched. I log each match inside the existing equals branch, so when several ids match, every match shows in the log. The comment saying the last match wins stays true, because selectIndex is still overwritten the same way. After the loops I log either the row being highlighted or that none of the ids matched. I also add an else to the relicElemList.size() check to log that no relics were read from the index path, built from the path string the method already computes.

I place the count log inside the mElemIndexes != null and size() > 0 branch on purpose. Calling relicElemList.size() earlier, before the null check on mElemIndexes, would touch the list in a case where the current code never does. If the parsed list could ever be null, that would throw where nothing throws today. Keeping the log inside the branch adds no new dereference. The match test itself is unchanged, so a null mIndex behaves exactly as before.

In the item click handler, I read the remote file name once and keep passing it as "remote_file". I log the row and the name when it is present, and log that the row has no remote file name when it is null. The detail screen probably cannot do anything useful with a null name, so this is the first place the cause shows up. The extra and the started activity stay the same.

Nothing a caller sees changes: the rows, their order, the selection and flicker index, the result codes and the extras are all as before. The only visible difference is that standard output no longer gets the "OOOOOOKKK" line on back, and logging gets it instead. A test should confirm that an unmatched id still produces the full list with row 0 selected. It should also confirm that a matching id such as "1003" still yields the same list and selection it does today, so the diagnostics are shown to be purely additive.

@@ -69,6 +69,12 @@
 			String title = i.getStringExtra("grid_title");
 			if(title != null)
 				mTitle.setText(title);
+			if(mElemIndexes == null)
+				Utils.log(TAG, "no grid_ids extra in intent, the list stays empty");
+			else if(mElemIndexes.length == 0)
+				Utils.log(TAG, "grid_ids extra is empty, the list stays empty");
+		} else {
+			Utils.log(TAG, "no intent, the list stays empty");
 		}
 		
 		int selectIndex = 0;
@@ -79,6 +85,9 @@
 		String path = ImageCacheManager.getCacheRelicDir() + "/";
 		if(mElemIndexes != null){
 			if(relicElemList.size() > 0){
+				Utils.log(TAG, "read " + relicElemList.size() + " relics, looking up "
+						+ mElemIndexes.length + " grid ids");
+				boolean matched = false;
 				// Every relic is added once, on the pass of the first requested id. The row of a
 				// relic matching a requested id is selected and flickers.
 				for(int j=0;j<mElemIndexes.length;j++){
@@ -100,10 +109,18 @@
 			  				// list.
 			  				if(relicUnit.mIndex.equals(mElemIndexes[j])){
 			  					selectIndex = z;
+			  					matched = true;
+			  					Utils.log(TAG, "grid id " + mElemIndexes[j] + " matches relic at row " + z);
 			  				}
 			  			}
 					}
 				}
+				if(matched)
+					Utils.log(TAG, "highlighting row " + selectIndex);
+				else
+					Utils.log(TAG, "none of the requested grid ids matches a relic, highlighting row 0");
+			} else {
+				Utils.log(TAG, "no relics read from " + path + "index.xml");
 			}
 		}
 		
@@ -143,7 +160,12 @@
 					int position, long id) {
 				Intent i = new Intent(HeritageListActivity.this, RelicDetailActivity.class);
 				// The position indexes relicItems, the same list the adapter was given.
-				i.putExtra("remote_file", relicItems.get(position).mRemoteZipFile);
+				String remoteFile = relicItems.get(position).mRemoteZipFile;
+				if(remoteFile == null)
+					Utils.log(TAG, "relic at row " + position + " has no remote file name");
+				else
+					Utils.log(TAG, "opening relic detail for row " + position + ": " + remoteFile);
+				i.putExtra("remote_file", remoteFile);
 				HeritageListActivity.this.startActivity(i);
 				
 			}});
@@ -163,7 +185,7 @@
     		i.putExtra("grid_ids", "BB");
     		setResult(RESULT_OK, i);
             finish();   
-            System.out.println("OOOOOOKKK");   
+            Utils.log(TAG, "back key pressed, returning RESULT_OK with grid_ids extra");
             ret = true;
         }
 
